After a whole-book subscription succeeds with reopenReader set, a reading record is added for whatever book the open reader happens to show, even when that is not the book just bought. The auto-pay flag passed with the record is also read from the reader controller's book, which can differ from the book the record is written for, and it falls back to false when there is no controller. The reading record should only be added when the reader shows the subscribed book, and it should carry that book's own stored auto-pay flag.

The success path in onFetched shows the tip, sends close_popBrower to the callback and then, when reopenReader is true and a BookActivity instance exists and is not finishing, calls owner.addReadingRecord. The book, chapter, finish flag, next-chapter flag and compose direction all come from activity.getTextInfo(). The autoPay argument comes from somewhere else. It starts as false and is only replaced when activity.getReaderController() is non-null and its getBookInfo() is non-null, and then it is the stored flag for the controller's book id.

This has two weaknesses, and both come from the same cause: the code never connects the open reader to the book this task subscribed. The task knows its own bookId, since it passes that to subscribeBook. The reading-record block never compares it with anything. If the user subscribes a book from a store page while the reader is still alive on another book, the record is re-added for the other book. That other book gets its chapter and flags re-applied as if the subscription concerned it. The second weakness is that the record's book comes from the text info while the auto-pay flag comes from the controller. Nothing ties those two together, so the flag can belong to a third book or silently be false.

For example, take bookId "1001", with the reader open and its text info holding a book whose id is "2002". Today the condition passes and addReadingRecord runs for "2002" with whatever flag the controller's book yields. After the fix, the text info's book id "2002" does not equal "1001", so no record is added. The toast and the callback still happen exactly as before. In a second case the reader shows "1001" but has no controller yet. Today autoPay stays false even if the user enabled auto-pay for "1001". After the fix it is AppPreferences.getAutoPayBoolean for "1001", read from the same BookInfo that is handed to addReadingRecord.

I put the check in a small private helper that looks at activity.getTextInfo().getBookInfo() and compares its id with bookId. It answers false when the text info or its book info is null, or when bookId is null. Using the text info, and not the controller, is deliberate. The text info is what addReadingRecord already receives, so the record and the check look at the same object.

One could argue for the opposite: keep the controller as the source and also compare the controller's book id. But that would still leave two sources that may disagree, and it would keep the false default whenever the controller is absent. Reading the flag from the very BookInfo being recorded removes the mismatch and the default together. The old local autoPay variable with its initial false and its comment goes away. Its comment described the controller lookup, which no longer exists, so it has to be replaced by one that says the flag belongs to the recorded book. The file header also says the record is added for the open reader, and that sentence needs to name the new condition.

I also fetch BookActivity.getInstance() once into a local and test that one reference. Today it is called three times, and the three calls could in principle return different instances between checks. It is a plain static getter, so calling it even when reopenReader is false has no side effect. The order of the remaining conditions is kept: reopenReader, non-null, not finishing, and only then the new book match. So the helper never runs on a finishing or missing activity.

Nothing changes for callers. UserActions constructs the task with the same ten arguments, and the callback still receives close_popBrower before any reader work. fetchSubscribeInfo, with its 152 retry and the ResponseException carrying the recharge URL, is untouched, and so is onError. The argument order of addReadingRecord stays the same. Only the BookInfo is now read once into a local and reused, which returns the same object the repeated getter would have returned. The helper compares with bookId.equals(...), so a book id of another type simply does not match instead of failing to compile.

A test should pin down three cases. In the first, the reader shows the subscribed id and the stored auto-pay flag for that id is true; addReadingRecord must then get true, even with a null reader controller. In the second, the reader shows a different id; the callback still fires but no record is added. In the third, the text info has a null book info, and onFetched must complete without a record and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a whole book through the API in the background and, on success, shows the server's
- * tip, sends the string close_popBrower to the callback and, when reopenReader is set, adds a
- * reading record for the open reader. fetchSubscribeInfo repeats the request once after a user
+ * tip, sends the string close_popBrower to the callback and, when reopenReader is set and the open
+ * reader shows the subscribed book, adds a reading record for that book with its own auto-pay flag.
+ * fetchSubscribeInfo repeats the request once after a user
  * status check on status 152 and throws a ResponseException carrying the recharge URL for any
  * final status other than 100; onError leaves that exception to ApiTask's handling.
  */
@@ -62,25 +63,32 @@
     }
 
     public void onFetched(SubscribeInfo info) {
-        // autoPay stays false unless the reader has a controller with book info; that book's id
-        // then selects the stored auto-pay flag.
-        boolean autoPay = false;
         AppUtils2.showToast(info.getTip(), false);
         // The callback is called without a null check here, so it must not be null.
         callback.callBack(new String("close_popBrower"));
-        // The reading record is only added while a reader instance exists and is not finishing.
-        if (reopenReader && BookActivity.getInstance() != null && !BookActivity.getInstance().isFinishing()) {
-            BookActivity activity = BookActivity.getInstance();
-            if (activity.getReaderController() != null) {
-                BookInfo bookInfo = activity.getReaderController().getBookInfo();
-                if (bookInfo != null) {
-                    autoPay = AppPreferences.getAutoPayBoolean(bookInfo.getBookId());
-                }
-            }
+        // The reading record is only added while a reader instance exists, is not finishing and
+        // shows the book that was just subscribed.
+        BookActivity activity = BookActivity.getInstance();
+        if (reopenReader && activity != null && !activity.isFinishing() && showsSubscribedBook(activity)) {
+            BookInfo bookInfo = activity.getTextInfo().getBookInfo();
+            // autoPay is the stored flag of the recorded book, which is the subscribed book.
+            boolean autoPay = AppPreferences.getAutoPayBoolean(bookInfo.getBookId());
             // Every argument except autoPay comes from the activity's current text info.
-            owner.addReadingRecord(activity, activity.getTextInfo().getBookInfo(), activity.getTextInfo()
+            owner.addReadingRecord(activity, bookInfo, activity.getTextInfo()
                     .getChapterInfo(), activity.getTextInfo().getIsFinishActivity(), activity.getTextInfo()
                     .getIsNextChapter(), activity.getTextInfo().getComposeDir(), autoPay);
         }
     }
+
+    /**
+     * Tells whether the reader's current text info belongs to the book this task subscribed. A
+     * reader left open on another book must not get a reading record for that other book.
+     */
+    private boolean showsSubscribedBook(BookActivity activity) {
+        if (activity.getTextInfo() == null) {
+            return false;
+        }
+        BookInfo bookInfo = activity.getTextInfo().getBookInfo();
+        return bookInfo != null && bookId != null && bookId.equals(bookInfo.getBookId());
+    }
 }
